The printout of the part tree is hard to read as a tree. Child parts are printed recursively, but every nested part starts at the left margin, just like the diagram's direct children. Its figures also get the same two-space prefix as its parent's figures. Nothing in the output shows which part a nested part, or a figure under it, belongs to.

I would like an opt-in command-line switch, `--indent`, that shows the nesting by indenting each nested part and its figures below their parent. Without the switch, the output should stay exactly as it is today.

Today `print` writes a header line for the part (class name, depth and, for topics, the text). For the diagram part it also writes a frame line. It then walks `getChildren()`. A child that is a `SelectableFigure` is described on one line with a fixed two-space prefix, and any other child is handed back to `print`. Because the recursive call carries no state, a nested part's header lands at column zero and its figures at two spaces. That is exactly where the parent's own header and figures sit. The doc comment even states this ("nested parts are indented no further"), so the flat shape is known. It is simply the point where reading the output breaks down, for example when a link part probably owns a part for its label.

The `depth` value printed on each header does not help here. It is whatever `getDepth()` on the part returns, probably a drawing depth rather than a nesting level. So I do not want to derive indentation from it. The nesting level is known only to the recursion itself, so the recursion should carry it.

I will give `print` a second form that takes a prefix string, and keep the one-argument `print(EditPart)` as a thin call with an empty prefix. Both call sites in `main` — the full tree print and the loop over the changed Tasks and boundary parts — then stay untouched and start at the margin, as they do now. Inside the two-argument form, the prefix goes before the header line, before the frame line and before each figure line, which keeps its own two spaces after the prefix. The prefix handed down to child parts is the current prefix plus two spaces when the switch is on, and the same prefix when it is off.

With the switch off, the prefix is always the empty string. So every line is the same string concatenation as today, and the output is unchanged character for character. That matters because someone may be comparing this output by eye or by diff, and the class comment describes the current behaviour. An opt-in switch is preferable to changing the default.

`main` ignores `args` today, so the switch can be read with `Arrays.asList(args).contains("--indent")`; `Arrays` is already imported. Checking for membership rather than a fixed position keeps any other arguments harmless, as they are now. The result goes into a private static boolean next to the shared `resource` field. Threading a flag through every recursive call would just repeat the same value, and `describe`, `box` and `hex` have no need for it. The flag is set before the settings are loaded, so it is fixed before anything is printed.

Two examples. Take a top-level part A with one figure F1 and a child part B that has a figure F2. Under the present lines, and with the switch off, the output is "A …", "  F1 …", "B …", "  F2 …", so B and A look like siblings. With `--indent` it becomes "A …", "  F1 …", "  B …", "    F2 …". B sits under A and F2 under B. A part nested one level deeper again would start at four spaces and its figures at six. The diagram part itself is printed with an empty prefix, so its frame line still reads "  frame …" either way. The second section after the model change also starts from an empty prefix for each printed part.

Besides the new field, the argument check and the reshaped `print`, two comments have to follow. The doc comment on `print` must no longer claim that nesting is never indented. The class header should mention the switch, since it describes what the program prints.

A check should run the program once without arguments and once with only an unrelated argument, and confirm both outputs are identical to the current one. It should then run with `--indent` and confirm three things. Every figure line of a nested part carries two more spaces than the figure lines of its parent. The diagram part's header and frame line are unchanged. The parts printed after the change to Tasks and the boundary begin at the margin.

@@ -4,7 +4,8 @@
  * goes into one shared EMF resource through add. The adapter factory builds the tree from the
  * diagram. When a display exists, the diagram's direct topic parts get an identity canvas and a
  * window first. The Tasks topic and the boundary are then changed on the model, and only the parts
- * for those two are printed again.
+ * for those two are printed again. With --indent as an argument, nested parts and their figures
+ * are indented below their parent part.
  */
 package app.mindmap.example;
 
@@ -59,7 +60,16 @@
      */
     private static final Resource resource = new ResourceImpl(URI.createURI("example.mindmap"));
 
+    /**
+     * Whether print shifts each nested part and its figures two spaces further right than its
+     * parent; set from the command line at the start of main.
+     */
+    private static boolean indentNested;
+
     public static void main(String[] args) throws Exception {
+        // --indent may stand anywhere among the arguments; without it every part is printed at
+        // the left margin as before.
+        indentNested = Arrays.asList(args).contains("--indent");
         // getResourceAsStream gives null when the file is missing, and Properties.load then fails
         // with a NullPointerException before any model exists.
         AppSettings.instance = AppSettings.load(MindMapExample.class.getResourceAsStream("/app-settings.properties"));
@@ -226,21 +236,30 @@
     }
 
     /**
-     * Prints a part, then its children: figures on one line each, and other parts recursively, so
-     * nested parts are indented no further.
+     * Prints a part, then its children: figures on one line each, and other parts recursively.
+     * Nested parts are indented no further unless indentNested is set.
      */
     private static void print(EditPart part) {
-        System.out.println(part.getClass().getSimpleName() + " depth " + part.getDepth()
+        print(part, "");
+    }
+
+    /**
+     * Prints a part with the given prefix before each of its lines. Child parts get the prefix
+     * grown by two spaces when indentNested is set, and the same prefix otherwise.
+     */
+    private static void print(EditPart part, String indent) {
+        System.out.println(indent + part.getClass().getSimpleName() + " depth " + part.getDepth()
                 + (part.getModel() instanceof MMTopicShape ? " \"" + ((MMTopicShape) part.getModel()).getText() + "\"" : ""));
         if (part instanceof DiagramEditPart) {
             // Only the diagram part has a frame figure to print.
-            System.out.println("  frame " + describe((SelectableFigure) ((DiagramEditPart) part).getFrameFigure()));
-        }
+            System.out.println(indent + "  frame " + describe((SelectableFigure) ((DiagramEditPart) part).getFrameFigure()));
+        }
+        String childIndent = indentNested ? indent + "  " : indent;
         for (EditPart child : part.getChildren()) {
             if (child instanceof SelectableFigure) {
-                System.out.println("  " + describe((SelectableFigure) child));
+                System.out.println(indent + "  " + describe((SelectableFigure) child));
             } else {
-                print(child);
+                print(child, childIndent);
             }
         }
     }
